The carousel adapter spreads knowledge of the item layout across itself and its view holder. The adapter inflates the item layout, reaches into the holder's container field to swap the component view, and rewrites that container's layout params itself. The holder only looks the container up. This makes the bind method long and mixes "which component goes where" with "how the slot is filled and sized". The item layout and its container should be handled in one place, with the bind step reduced to choosing the component. The visible behaviour must stay exactly as it is: same width, height, and clearing of recycled slots.

Today the adapter does every step itself. onCreateViewHolder inflates R.layout.view_carousel_component_item into the parent without attaching it and wraps it in a ViewHolder. The ViewHolder constructor finds the container by R.id.view_carousel_component_item_container. onBindViewHolder then does three separate jobs. It picks the DTO for the position and asks BandarViewFactory for a ComponentView. It clears holder.container and adds the new view. Finally it fetches the container's layout params, sets height to MATCH_PARENT and width to the adapter's itemWidth, and sets them back.

The problem is not a bug but a split of responsibility. The adapter works on a private field of a nested class, which only compiles because the outer class can see it. The layout resource id lives in the adapter, while the container id lives in the holder, even though both describe the same item layout. Anyone changing that layout has to touch both classes. Anyone reading the bind method has to get through the view juggling and the layout-param dance to find the one line that is really about the adapter's data.

I want the holder to own its item layout from end to end. It should inflate itself through a small static factory that takes the parent, look up its container as it does now, and accept a component view plus a width in one bind call. Internally, bind splits into showing the component, which clears and adds, and resizing the slot, which rewrites the params. The adapter's onCreateViewHolder then becomes a single delegation. onBindViewHolder keeps only the lookup of the DTO, the factory call, and a hand-off of the view together with this.itemWidth. The container field can become final, since it is only assigned in the constructor.

I also considered a lighter option: pulling the two halves of onBindViewHolder into private methods on the adapter that take the holder. That shortens the bind method but leaves the adapter poking at holder.container and keeps the layout resource away from the container id. Moving the work into the holder removes both issues. It also fits how RecyclerView code is usually arranged, where the holder knows its views and the adapter knows its data. I keep the public ViewHolder(View) constructor as it is, because it is public and something may still construct holders directly. The new factory and bind methods get package access, since only the adapter needs them.

The width is passed as an argument rather than read by the holder. The holder is a static nested class with no reference to the adapter, and that should stay so. The adapter still reads this.itemWidth at bind time, exactly as now. So the value used is whatever the adapter holds when each item is bound, and an item bound before the width is set still gets width 0.

Take an adapter whose itemWidth is 300. Under the current lines, binding position 0 clears the container, adds the factory's view, and leaves the container's params at width 300 and height MATCH_PARENT. Under the new lines, onBindViewHolder passes the same view and 300 to the holder. showComponent clears and adds, resize sets width 300 and height MATCH_PARENT on the same params object, and setLayoutParams is called on the container just as before. For a recycled holder that previously showed another component, both versions remove the old child before adding the new one, so the slot never holds two views. With itemWidth still 0, both versions produce a zero-width slot of full height.

Inflation is the same call with the same arguments, LayoutInflater.from(parent.getContext()) and attachToRoot false, now inside the holder's factory. RecyclerView still receives an unattached item view with params generated for the parent. The getLayoutParams call in resize therefore still gets a non-null object on the first bind. The order of operations inside a bind does not change either: the factory call happens first, then clear, add, and resize.

Besides the three code regions, the class header comment describes the bind as putting the view "in the holder's container". That stays broadly true, but I reword it to say the adapter hands the view to the holder, which fills and sizes its container, and that the holder also inflates the layout. The comments about clearing recycled views and about re-setting the params move along with the code they describe. The public getItemWidth and setItemWidth stay untouched, and so does the adapter's constructor.

A test should pin down that behaviour is identical. It should check that binding with a set width gives the container exactly one child, namely the view produced for that position, with layout params of that width and MATCH_PARENT height. It should check that binding again on the same holder with another position replaces the child rather than stacking it. It should check that binding before any width is set yields width 0. A check that onCreateViewHolder returns a holder whose container is non-null would guard the move of the inflation into the factory.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each item DTO in a carousel slot. Each bind asks
- * BandarViewFactory for a new component view, puts it in the holder's container and forces that
- * container to the shared item width and the full parent height. The width is set from outside
- * through setItemWidth and applies to every item bound after that call.
+ * BandarViewFactory for a new component view and hands it to the holder, which puts it in its
+ * container and forces that container to the shared item width and the full parent height. The
+ * holder also inflates the item layout, so everything about that layout lives in one class. The
+ * width is set from outside through setItemWidth and applies to every item bound after that call.
  */
 package com.personal.bandar.app.feature.carousel.view;
 
@@ -43,8 +44,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_carousel_component_item, parent, false);
-        return new ViewHolder(v);
+        return ViewHolder.create(parent);
     }
 
     @Override
@@ -52,27 +52,51 @@
         ComponentDTO componentItemDTO = items[position];
 
         ComponentView componentView = BandarViewFactory.getComponent(this.activity, componentItemDTO, this.bandarParent);
-        // A recycled holder keeps the views added on earlier binds, so they are cleared first.
-        holder.container.removeAllViews();
-        holder.container.addView(componentView);
-
-        // The existing layout params are changed and set back, which makes the container lay out
-        // again at the new size. For example, an itemWidth of 300 gives a slot 300 px wide that
-        // fills the parent's height.
-        final ViewGroup.LayoutParams newParams = holder.container.getLayoutParams();
-        newParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        newParams.width = this.itemWidth;
-        holder.container.setLayoutParams(newParams);
+        holder.bind(componentView, this.itemWidth);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewGroup container;
+        private final ViewGroup container;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The container is looked up once per holder and reused on every bind.
             container = (ViewGroup) itemView.findViewById(R.id.view_carousel_component_item_container);
+        }
+
+        /**
+         * Inflates the carousel item layout for the given parent, without attaching it, and wraps it
+         * in a new holder.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_carousel_component_item, parent, false);
+            return new ViewHolder(v);
+        }
+
+        /**
+         * Shows the given component in this slot and sizes the slot to the given width and the full
+         * parent height.
+         */
+        void bind(ComponentView componentView, int width) {
+            showComponent(componentView);
+            resize(width);
+        }
+
+        private void showComponent(ComponentView componentView) {
+            // A recycled holder keeps the views added on earlier binds, so they are cleared first.
+            container.removeAllViews();
+            container.addView(componentView);
+        }
+
+        private void resize(int width) {
+            // The existing layout params are changed and set back, which makes the container lay out
+            // again at the new size. For example, a width of 300 gives a slot 300 px wide that
+            // fills the parent's height.
+            final ViewGroup.LayoutParams newParams = container.getLayoutParams();
+            newParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            newParams.width = width;
+            container.setLayoutParams(newParams);
         }
     }
 
